The solar screen loses track of its own show. After pressing stop, the label fades out but is never hidden, so it probably snaps back at full opacity when the fade ends. Rotating the device while the show runs brings the screen back idle even though the user started it. Leaving the screen does not pause the frames or the bounce. Both buttons are always enabled, so start can be pressed again mid-show. The screen should remember whether the show is running, pause and resume with the activity, keep the label hidden after stopping, and enable only the button that fits the current state.

Today everything happens inside `onCreate`. The three tween animations, the label, the second image and the frame `AnimationDrawable` are locals, captured by two anonymous click listeners. Start begins the frames, fades the label in, makes it `VISIBLE` and starts the bounce on `img2`. Stop halts the frames, starts `fadeOut` on the label and calls `clearAnimation` on `img2`. The activity registers itself as `AnimationListener` on all three animations, but `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are empty. A comment inside the start listener even admits that the stop button never hides the label again.

That gap is the first real defect. A tween animation only changes how a view is drawn while it runs. Unless the fade-out resource sets `fillAfter`, which it probably does not, the label is drawn at full opacity again the moment `fadeOut` finishes, and its visibility is still `VISIBLE`. Take the sequence start then stop. Today the label fades from opaque to transparent and then pops back to opaque. What the user wants is for it to stay hidden. The listener hook the class already implements is the natural place for this. When `onAnimationEnd` receives `fadeOut`, it should set the label to `INVISIBLE`.

The second defect is that the screen keeps no state. Whether the show runs exists only as a side effect on three views. On a configuration change the activity is recreated and `onCreate` runs fresh. The drawable is not started, `img2` sits still, and the label falls back to whatever the layout declares, probably hidden, since start has to make it visible. The framework does not save view visibility, and it knows nothing about running animations. So a show the user started silently resets to idle on rotation.

The third gap is the lifecycle. Nothing stops the frame animation or the infinite bounce when the activity leaves the foreground. Nothing brings them back when it returns. The fourth is the buttons. Start can be pressed while the show runs, which restarts the fade-in and the bounce from the beginning. Stop can be pressed while nothing runs, which fades out a label that may already be invisible.

All four gaps come from the same root: there is no explicit "running" state. So I introduce a `running` boolean and make it the single source of truth. For that, the animations, the label, `img2` and `animationDrawable` have to move from locals into fields. The listener, `onPause`, `onResume` and `onAnimationEnd` all need to reach them. I keep the local `img`, since only `onCreate` needs it. The old comment explaining that the views are final for the anonymous listeners becomes false, so I rewrite it to say why they now live in fields. The class header also claims the callbacks are empty, and I correct it too.

The click bodies move into two private methods, `startShow` and `stopShow`. Each flips `running`, does exactly what the listener did before, and then refreshes the buttons. The visual sequence of a single press stays the same: frames, fade, visibility, bounce on start, and frames, fade-out, clear on stop. The comment about clearing the animation moves along with the `clearAnimation` call. A small `updateButtons` enables start only when not running and stop only when running. Disabled buttons receive no clicks, so the double-start and double-stop cases simply cannot occur. I chose disabling over a toggle or a guard inside the handlers because the layout already has two distinct buttons, and a disabled button also tells the user which action is possible.

For `onAnimationEnd` I compare the argument against the `fadeOut` field by identity. The same animation objects are reused on every click, so identity is reliable. There is one edge case. If the user presses start while the fade-out is still running, `fadeIn` replaces `fadeOut` on the label. Depending on the platform version, the replaced animation may still report its end. Hiding the label at that point would blank it during a running show. So the callback hides the label only when `running` is false. The bounce also reaches `onAnimationEnd` when `clearAnimation` detaches it, and the identity check ignores it.

To survive recreation, `onSaveInstanceState` stores `running` under a constant key. At the end of `onCreate`, once the listeners exist, I read it back from `savedInstanceState` when that bundle is present. If the show was running, I set `running` and make the label `VISIBLE` directly, without fading it in again. The user never saw it disappear, so a fresh fade-in would look like a glitch. `updateButtons` then runs unconditionally, so even a first launch starts with stop disabled.

I do not restart the animations in `onCreate`. The platform documentation warns that an `AnimationDrawable` started before its view is attached to the window may not run. Instead, `onResume`, which follows `onCreate` on every path, restarts the bounce on `img2`. It then posts the frame start to `img2`'s message queue, so it runs after the view hierarchy is attached. The posted runnable checks `running` again in case a stop slipped in first. `onPause` stops the frames and clears the bounce while leaving `running` untouched, so the next `onResume` picks the show back up. The label keeps its visibility across a pause, which is what the user expects.

Here is a concrete trace of the new behaviour. On first launch, `savedInstanceState` is null, `running` is false, start is enabled and stop is disabled, and `onResume` does nothing. Start sets `running` to true, plays the same effects as before and swaps the enabled states. Rotating now saves `true`. The new instance sets the label visible, disables start, and `onResume` restarts the bounce and then the frames. Stop sets `running` to false and plays the fade-out. When it ends, the label becomes `INVISIBLE` instead of reappearing.

There are other ways to do this. I could set `fillAfter` on the fade-out, but that would leave the label technically visible and still clickable and accessible. I could also track state through the drawable's own `isRunning`, but that value is false after a pause and after recreation, which are exactly the cases that matter. An explicit field saved in the bundle is simpler and correct in every case.

Nothing outside the show changes. The banner, the banner `AdView`, the interstitial preload and `onBackPressed` are untouched. A test that launches the activity and calls `onBackPressed` still shows the interstitial and finishes exactly as before. The new lifecycle methods each call their `super` first, so activity bookkeeping is unaffected.

A test should pin down several things. After launch, start is enabled and stop is disabled. After clicking start, the enabled states swap and the label is visible. After clicking stop and letting the fade-out finish, the label is invisible. Recreating the activity after start keeps the label visible, keeps start disabled, and leaves the frame drawable running once the activity resumes. Pausing while running stops the drawable, and resuming starts it again.

@@ -3,8 +3,9 @@
  * text label and bounces a second image, and a stop button stops the frames, fades the label out
  * and ends the bounce. The same onCreate also adds a StartApp 3D banner at the bottom of the root
  * layout, loads the layout's banner AdView, and preloads an interstitial that onBackPressed shows.
- * The activity registers itself as listener on all three tween animations, but its callbacks are
- * empty.
+ * The activity registers itself as listener on all three tween animations and hides the label once
+ * the fade-out ends. Whether the show is running survives pause/resume and configuration changes,
+ * and only the button that fits the current state is enabled.
  */
 package fendavia.phonebattery.dreamworld;
 
@@ -35,6 +36,13 @@
 	Button startButton,stopButton;
     private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_RUNNING = "running";
+	private Animation bounce, fadeIn, fadeOut;
+	private TextView text;
+	private ImageView img2;
+	private AnimationDrawable animationDrawable;
+	// Single source of truth for whether the frames, label and bounce should be showing.
+	private boolean running;
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,23 +52,23 @@
         setContentView(R.layout.solar2);
         
         // All three animations are loaded once and reused on every button click.
-        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_infinite_little);
+        bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_infinite_little);
         bounce.setAnimationListener(this);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeIn.setAnimationListener(this);
         
-        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOut.setAnimationListener(this);
-        // The views and drawable are final so the anonymous click listeners below can capture
-        // them.
-        final TextView text = (TextView) findViewById(R.id.textView1);
+        // The views and drawable are kept in fields so the click handlers, the lifecycle
+        // callbacks and onAnimationEnd can all reach them.
+        text = (TextView) findViewById(R.id.textView1);
         
         ImageView img = (ImageView) findViewById(R.id.imageView);  
         img.setImageDrawable(getResources().getDrawable(R.drawable.solar2));
         // This cast succeeds only if the solar2 drawable is an animation-list; otherwise it throws
         // ClassCastException.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-        final ImageView img2 = (ImageView) findViewById(R.id.imageView1);
+        animationDrawable = (AnimationDrawable) img.getDrawable();
+        img2 = (ImageView) findViewById(R.id.imageView1);
         
         startButton = (Button) findViewById(R.id.button1);
         stopButton = (Button) findViewById(R.id.button2);
@@ -88,27 +96,31 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
              public void onClick(View v) {
-			    animationDrawable.start();
-                text.startAnimation(fadeIn);
-                // The label is made visible here; the stop button does not hide it again.
-                text.setVisibility(View.VISIBLE);
-                img2.startAnimation(bounce);
+                startShow();
                }
 	    });
 	    
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
              public void onClick(View v) {
-			   animationDrawable.stop();
-               text.startAnimation(fadeOut);
-               // Clearing the animation ends the repeating bounce and drops img2's transform,
-               // returning it to its layout position.
-               img2.clearAnimation();
+               stopShow();
               }
 	    });
+        // The label's visibility is not restored by the framework, so a show that was running
+        // before a configuration change shows its label straight away, without fading in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING)) {
+            running = true;
+            text.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
 	} 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Hide the label once it has faded out so it does not reappear at full opacity; skip this
+		// if start was pressed again before the fade finished.
+		if (arg0 == fadeOut && !running) {
+			text.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 	@Override
@@ -119,6 +131,57 @@
 	public void onAnimationStart(Animation arg0) {
 		
 	}
+	private void startShow() {
+		running = true;
+		animationDrawable.start();
+		text.startAnimation(fadeIn);
+		text.setVisibility(View.VISIBLE);
+		img2.startAnimation(bounce);
+		updateButtons();
+	}
+	private void stopShow() {
+		running = false;
+		animationDrawable.stop();
+		text.startAnimation(fadeOut);
+		// Clearing the animation ends the repeating bounce and drops img2's transform,
+		// returning it to its layout position.
+		img2.clearAnimation();
+		updateButtons();
+	}
+	private void updateButtons() {
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The show is halted while hidden; running is kept so onResume can pick it up again.
+		if (running) {
+			animationDrawable.stop();
+			img2.clearAnimation();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (running) {
+			img2.startAnimation(bounce);
+			// The frame animation is started once the views are attached to the window.
+			img2.post(new Runnable() {
+				@Override
+				public void run() {
+					if (running) {
+						animationDrawable.start();
+					}
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+	}
 	@Override
 	public void onBackPressed() {
 		// The interstitial is shown before the default handling finishes the activity.
